The account history fragment can only live in a host that uses Hilt. It always goes to the generated component for injection, and for its context and view models it always relies on Hilt's machinery, so a plain activity cannot show it. We want a subclass to be able to opt in to such hosts by overriding isInjectionOptional(). In a plain host it should then skip injection and behave like an ordinary fragment for context, inflater and view model factory. Callers should learn which case applies from wasInjectedByHilt(), also through Hilt's own interface for that. Without the opt-in, nothing changes.

The weak point is injectAccountHistory. Its only condition is that injected is still false. Once past that, it sets the flag, calls generatedComponent() and casts the result to AccountHistoryListener. Nothing there asks whether the host can supply a component at all. With a plain activity as host, Hilt probably refuses to build the fragment component and throws, so the screen fails while attaching.

Injection is not the only place that assumes Hilt. getDefaultViewModelProviderFactory always passes the super factory through DefaultViewModelFactories.getFragmentFactory, which probably needs the same fragment component. getContext returns contextWrapper, and onGetLayoutInflater clones the inflater into a context from createContextWrapper. If I relaxed only the injection step, the fragment would attach and then likely fail on its first view model request. All four have to agree on one answer.

The need is a real one for a class like this: a screen that is injected in one activity may be wanted in another that has not moved to Hilt yet, or in a bare host used for a preview. Today the base class offers no way to say that this is acceptable. The subclass would have to work around each method separately, and it cannot reach private state such as injected or contextWrapper to do that.

I make it opt-in through a protected isInjectionOptional() that returns false. Silently tolerating a plain host for everyone would turn a loud failure at attach into unset injected fields that blow up later, somewhere less obvious. AccountHistoryFragment extends this class with the no-argument constructor, and I know of no reason for it to change, so it keeps the strict behaviour until it chooses otherwise. An overridable method suits that better than a constructor argument, since the platform recreates fragments without arguments.

The decision itself goes into one private helper, isInjectionSkipped(). It is true only when the fragment is not injected yet, the subclass has opted in, and the host does not use Hilt. The order matters. An injected fragment never counts as skipped, so when getHost() becomes null after a detach, it still gets Hilt's factory, and its wrapper too if contextWrapRequired is true. Checking only the host would flip the answer at that moment.

I also considered using the injected flag alone, treating an opted-in fragment that is not injected as skipped. That is wrong in a narrow window: something could ask for the view model factory when the host is already set but injection has not run. In a Hilt host that request would then get the plain factory, and view models with injected constructors could not be created. Asking the host closes that gap.

For the host test I check whether getHost() is a GeneratedComponentManager, the type Hilt gives to whatever holds a component. The type alone is not quite enough, though. A host whose own injection is optional may carry that type and still have been left without a component. Hilt marks such classes with InjectedByHilt, so when the host implements it I also ask wasInjectedByHilt(). A null host fails the first test and counts as not using Hilt.

The same interface is the natural way for this class to report its own state. Implementing InjectedByHilt and returning injected from wasInjectedByHilt() means Hilt's optional-injection check should accept this fragment, and a subclass can ask the same question before touching its injected fields. A home-made query beside the library's would be a second name for one fact. The visible addition for callers is that public method and the extra interface on the base class.

For the context, I put the check into the condition in ensureContextWrapper, so in the skipped case contextWrapper simply stays null. getContext then returns super.getContext() when the wrapper is null, and the wrapper otherwise. I prefer that to handing out a Hilt wrapper around a plain host, because nothing injected by Hilt can be resolved through it, and the set-up around it probably consults Hilt in the application too. onGetLayoutInflater returns the inflater from super untouched for the same reason.

Take a plain activity as host. Under the present lines injected is false, so injectAccountHistory sets it to true and calls generatedComponent(), which probably throws. With a subclass whose isInjectionOptional() returns true, isInjectionSkipped() is true, the body is not entered, and wasInjectedByHilt() gives false. getContext() gives the activity's own context, and the factory is whatever super returns. If the subclass does not override the method, the helper is false and the call to generatedComponent() happens exactly as now.

Now take an opted-in subclass in an activity that uses Hilt. hostUsesHilt() is true, the helper is false, and the flow matches today's: the wrapper is created, injected becomes true, bindAccountHistory runs, and wasInjectedByHilt() returns true. If the fragment is then detached, the helper stops at !injected, so the factory still comes from DefaultViewModelFactories.

Two edge cases deserve a word. A fragment instance that first sat in a plain host and later attaches to a Hilt one has neither a wrapper nor the injected flag, so it can still be injected then. And generatedComponent() keeps its behaviour: calling it directly in a plain host still goes to the component manager and probably fails, which I state in the documentation of the option instead of inventing a null component. The header comment also needs a paragraph, since it describes wrapping and Hilt factories as if they always apply.

Tests should pin down three attachments: the default in a plain host still fails, an opted-in fragment in a plain host attaches with wasInjectedByHilt() false and an unwrapped context, and an opted-in fragment in a Hilt host is injected once. I would add a host that implements InjectedByHilt and answers false, which must count as plain, and a factory request in the plain case, because that is the path most easily forgotten.

@@ -6,6 +6,11 @@
  * FragmentComponentManager.createContextWrapper, and ViewModels come from Hilt's fragment factory.
  * componentManager() holds the component; contextWrapper, contextWrapRequired and injected are the
  * state the lifecycle methods share.
+ *
+ * A subclass that overrides isInjectionOptional to return true may also sit in a host that does not
+ * use Hilt. There nothing is injected and no wrapper is built: the context, the layout inflater and
+ * the ViewModel factory are the ones a plain Fragment would give. isInjectionSkipped() makes that
+ * decision for every method here, and wasInjectedByHilt() reports the outcome.
  */
 package com.seltatix.apps.stock.views.history;
 
@@ -19,14 +24,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.support.flags.AccountHistoryListener;
 
-public abstract class AccountHistoryFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
+public abstract class AccountHistoryFragmentBase extends Fragment
+    implements GeneratedComponentManagerHolder, InjectedByHilt {
   /**
    * Volatile, so a thread skipping the lock in componentManager() still sees the fully built
    * manager.
@@ -53,11 +61,17 @@
     // contextWrapRequired only turns true inside ensureContextWrapper, after the wrapper is set,
     // so this path reuses it even when the host context is gone.
     ensureContextWrapper();
-    return contextWrapper;
+    // The wrapper is still null only when injection is skipped; the host context then serves as it
+    // is.
+    return contextWrapper == null ? super.getContext() : contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isInjectionSkipped()) {
+      // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -70,8 +84,49 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may also be attached to a host that does not use Hilt. By default it may
+   * not, and injection always asks for the generated component.
+   *
+   * <p>A subclass that returns true must give the same answer for its whole life. In a host without
+   * Hilt its injected members stay unset and generatedComponent() must not be called; use
+   * wasInjectedByHilt() to tell the two cases apart.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * False before injection, and for as long as the fragment sits in a host without Hilt. Injected
+   * members may be read once super.onAttach has returned and this is true.
+   */
+  @Override
+  public boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * An injected fragment never counts as skipped, so losing its host on detach does not switch it
+   * over to the plain context and factory.
+   */
+  private boolean isInjectionSkipped() {
+    return !injected && isInjectionOptional() && !hostUsesHilt();
+  }
+
+  private boolean hostUsesHilt() {
+    Object host = getHost();
+    // Also covers a missing host, as null is an instance of nothing.
+    if (!(host instanceof GeneratedComponentManager)) {
+      return false;
+    }
+    // A host whose own injection is optional has the manager type even when it was left without a
+    // component, so it has to be asked as well.
+    return !(host instanceof InjectedByHilt) || ((InjectedByHilt) host).wasInjectedByHilt();
+  }
+
+  // Leaves the wrapper null when injection is skipped.
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !isInjectionSkipped()) {
       // Uses super.getContext() because the overridden getContext would call back into this method
       // before the field is set.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -82,7 +137,7 @@
   }
 
   protected void injectAccountHistory() {
-    if (!injected) {
+    if (!injected && !isInjectionSkipped()) {
       injected = true;
       ((AccountHistoryListener) generatedComponent()).bindAccountHistory((AccountHistoryFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -98,6 +153,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isInjectionSkipped()) {
+      // Views in a host without Hilt get the same plain context that getContext returns.
+      return inflater;
+    }
     // Cloning leaves the inflater from super untouched, so only this fragment's views get the
     // context from FragmentComponentManager.createContextWrapper.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
